Reinforced leather and reinforced chainmail armor look exactly like ordinary armor when hovered. Nothing in the tooltip says the pieces are reinforced or how much tougher they are. A player who picks one up can only tell by comparing durability bars, and the twenty-fold and twenty-five-fold multipliers are never shown anywhere in game. Each reinforced piece should carry a short tooltip line naming its durability multiplier, so the sets are recognisable in inventories and the creative tab. Durability, armor values and the ravager helmet's existing tooltip should stay as they are.

Today every reinforced piece is a plain `ArmorItem`. The constructor gets a material, a slot type and the result of `propsFor(type, multiplier)`. `propsFor` sets durability to the per-piece base from `ModArmorMaterials.durabilityFor` times the multiplier. The multiplier is a bare literal at each call site: 20 for the four leather pieces and 25 for the four chainmail pieces. Once the item exists, the multiplier is gone. Nothing on the item records it, so the tooltip has nothing to print, and the only visible trace of "reinforced" is the item name.

The file already has a pattern for custom tooltip text. The ravager helmet is an anonymous `ArmorItem` subclass that overrides `appendHoverText`, calls super, and appends a `§`-formatted literal line. Copying that anonymous class eight times would work. But it would repeat the same override eight times, still with the multiplier typed twice per piece: once for `propsFor` and once for the text. That is exactly the kind of drift I want to avoid.

So I am adding a small static nested class, `ReinforcedArmorItem`, that extends `ArmorItem` and takes the material, the slot type and the multiplier. It builds its own properties through `propsFor(type, multiplier)` in the super call and keeps the multiplier in a final field. Its `appendHoverText` calls super first and then appends one gray line, "§7Reinforced: x" plus the multiplier plus " durability". It uses the same literal-with-section-sign style the ravager helmet already uses, so no language file entry is needed. Because the class lives inside `ModArmorItems`, it can call the private `propsFor` directly. The properties passed in by `registerItem` were already ignored by every lambda here, so taking them out of the picture changes nothing.

The two multipliers become named constants, `REINFORCED_LEATHER_MULTIPLIER` and `REINFORCED_CHAINMAIL_MULTIPLIER`. This way the durability and the tooltip text come from one value per material. They are compile-time constants, so referencing them from the static `DeferredItem` initialisers has no ordering concern. The section comments "durability x20" and "durability x25" stay accurate because the values do not change. I leave the ravager helmet alone. It is not a reinforced piece, it already has its own tooltip, and its literal 25 is its own business.

The constructor needs the material's type. In this API generation, where `ArmorItem.Type` and `Item.TooltipContext` both exist, `ArmorItem` takes a `Holder<ArmorMaterial>`, so that is what the new constructor accepts. The `ModArmorMaterials` fields are probably holders, or deferred holders that implement `Holder<ArmorMaterial>`, since they are passed straight to `ArmorItem` today. That still has to compile cleanly against the materials class. I am adding imports for `Holder`, `ArmorMaterial`, `Component` and `TooltipFlag` for the new class. The ravager helmet's fully qualified names keep working unchanged next to them.

The public constants keep their declared type `DeferredItem<ArmorItem>`. `registerItem` infers `ArmorItem` as the item type, and a lambda returning the subclass satisfies it. The creative tab code calls `.get()` on each of these and passes the result to `output.accept`. It still receives an `ArmorItem`, now a subclass instance, so it compiles and behaves as before. Registry names, material, slot and durability are identical, so saved worlds and recipes that refer to these items are unaffected.

Take the reinforced leather helmet. Today its durability is the helmet base times 20, and the hover text shows only the vanilla lines. With the new class, the durability is still the helmet base times 20 via the same `propsFor(ArmorItem.Type.HELMET, 20)`. The tooltip then gains the extra line "Reinforced: x20 durability" in gray. The reinforced chainmail boots keep the boots base times 25 and gain "Reinforced: x25 durability". The ravager helmet still ends with "Not my size" and gains nothing.

A few edge cases. The new line is appended after super's content. Whatever vanilla or other mods add through the base call keeps its position, and the extra line comes last, as with the ravager helmet. The text uses the same multiplier value that went into `propsFor`, so the two cannot disagree. The line appears regardless of the advanced-tooltips flag, which seems right for a short identifying hint. I am not exposing the multiplier through a getter, because nothing needs it yet.

A test should construct one piece of each reinforced material and check three things. First, that `getMaxDamage` equals `ModArmorMaterials.durabilityFor(type, 20)` or `durabilityFor(type, 25)` respectively. Second, that calling `appendHoverText` on an empty list leaves exactly one new line, whose string contains "x20" or "x25". Third, that the ravager helmet's tooltip still ends with its own line and contains no "Reinforced" text.

@@ -1,8 +1,12 @@
 package dranetec.registry;
 
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -11,49 +15,71 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("dranetec");
 
+    /** Durability multiplier for reinforced leather pieces. */
+    private static final int REINFORCED_LEATHER_MULTIPLIER = 20;
+    /** Durability multiplier for reinforced chainmail pieces. */
+    private static final int REINFORCED_CHAINMAIL_MULTIPLIER = 25;
+
     /** durability = per-piece base x multiplier. */
     private static Item.Properties propsFor(ArmorItem.Type type, int multiplier) {
         return new Item.Properties()
                 .durability(ModArmorMaterials.durabilityFor(type, multiplier));
     }
 
+    /** Armor piece whose tooltip names its durability multiplier. */
+    public static class ReinforcedArmorItem extends ArmorItem {
+        private final int multiplier;
+
+        public ReinforcedArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, int multiplier) {
+            super(material, type, propsFor(type, multiplier));
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                    java.util.List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            tooltip.add(Component.literal("§7Reinforced: x" + multiplier + " durability"));
+        }
+    }
+
     // --- Reinforced Leather --- durability x20
 
     public static final DeferredItem<ArmorItem> REINFORCED_LEATHER_HELMET =
             ITEMS.registerItem("reinforced_leather_helmet",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.HELMET,
-                            propsFor(ArmorItem.Type.HELMET, 20)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.HELMET,
+                            REINFORCED_LEATHER_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_LEATHER_CHESTPLATE =
             ITEMS.registerItem("reinforced_leather_chestplate",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.CHESTPLATE,
-                            propsFor(ArmorItem.Type.CHESTPLATE, 20)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.CHESTPLATE,
+                            REINFORCED_LEATHER_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_LEATHER_LEGGINGS =
             ITEMS.registerItem("reinforced_leather_leggings",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.LEGGINGS,
-                            propsFor(ArmorItem.Type.LEGGINGS, 20)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.LEGGINGS,
+                            REINFORCED_LEATHER_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_LEATHER_BOOTS =
             ITEMS.registerItem("reinforced_leather_boots",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.BOOTS,
-                            propsFor(ArmorItem.Type.BOOTS, 20)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_LEATHER, ArmorItem.Type.BOOTS,
+                            REINFORCED_LEATHER_MULTIPLIER));
 
     // --- Reinforced Chainmail --- durability x25
 
     public static final DeferredItem<ArmorItem> REINFORCED_CHAINMAIL_HELMET =
             ITEMS.registerItem("reinforced_chainmail_helmet",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.HELMET,
-                            propsFor(ArmorItem.Type.HELMET, 25)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.HELMET,
+                            REINFORCED_CHAINMAIL_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_CHAINMAIL_CHESTPLATE =
             ITEMS.registerItem("reinforced_chainmail_chestplate",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.CHESTPLATE,
-                            propsFor(ArmorItem.Type.CHESTPLATE, 25)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.CHESTPLATE,
+                            REINFORCED_CHAINMAIL_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_CHAINMAIL_LEGGINGS =
             ITEMS.registerItem("reinforced_chainmail_leggings",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.LEGGINGS,
-                            propsFor(ArmorItem.Type.LEGGINGS, 25)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.LEGGINGS,
+                            REINFORCED_CHAINMAIL_MULTIPLIER));
     public static final DeferredItem<ArmorItem> REINFORCED_CHAINMAIL_BOOTS =
             ITEMS.registerItem("reinforced_chainmail_boots",
-                    p -> new ArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.BOOTS,
-                            propsFor(ArmorItem.Type.BOOTS, 25)));
+                    p -> new ReinforcedArmorItem(ModArmorMaterials.REINFORCED_CHAINMAIL, ArmorItem.Type.BOOTS,
+                            REINFORCED_CHAINMAIL_MULTIPLIER));
 
     // --- Ravager helmet ---
 
